The masked FaqContactViewState constructor handles each of its seven values twice: once to settle its default, and again to store it. Make it state each value's default and destination together, so a mismatch is easy to spot. Results and null failures must stay exactly as they are.

The constructor works in two passes. It first overwrites each parameter with either its default or the passed value, depending on a bit of i, and then copies all seven parameters into the fields. The parameters have names such as z2 and supportNavigationEvent2, so checking that bit 32 governs showPhoneButton means finding the line that reassigns z3 and then the separate line that stores it. Two booleans or two events could be swapped in the copying pass and everything would still compile.

I want each field assigned straight from its mask test, which makes the second pass unnecessary. Renaming the parameters would help readability, but it would still leave every value handled twice. I keep the conditional form for the booleans as well, even though a false default could be written as a logical and, because seven lines of the same shape are easier to compare against the bit values.

The null checks need care. They have to look at the value after defaulting, so they must now read this.title and this.body; checking the raw parameters would reject the null texts that the help screen mapper passes with mask 126. The title check still comes before the body check, with the same names. When one fails, some final fields are already set, but the constructor throws and has not handed the instance to anyone, so that makes no difference.

With mask 126 and loading true, both versions store true, TextBinder.EMPTY for both texts, false for both buttons and null for both events. With mask 97, the bits 1, 32 and 64 give false for loading and showPhoneButton and null for phoneNavigationEvent, while the passed title, body, email flag and email event are kept. With mask 0 and a null title, both fail on "title". A test should pin down those three cases, plus one call per single bit with non-default arguments, to prove that each bit affects only its own field.

@@ -71,24 +71,17 @@
      * TextBinder.EMPTY.
      */
     public FaqContactViewState(boolean z, TextResource textResource, TextResource textResource2, boolean z2, SupportNavigationEvent supportNavigationEvent, boolean z3, SupportNavigationEvent supportNavigationEvent2, int i) {
-        z = (i & 1) != 0 ? false : z;
-        textResource = (i & 2) != 0 ? TextBinder.EMPTY : textResource;
-        textResource2 = (i & 4) != 0 ? TextBinder.EMPTY : textResource2;
+        this.loading = (i & 1) != 0 ? false : z;
+        this.title = (i & 2) != 0 ? TextBinder.EMPTY : textResource;
+        this.body = (i & 4) != 0 ? TextBinder.EMPTY : textResource2;
         // The null checks run after defaults are applied, so a null title is accepted when bit 2
         // is set but throws when that bit is clear.
-        Intrinsics.checkNotNullParameter(textResource, "title");
-        Intrinsics.checkNotNullParameter(textResource2, "body");
-        z2 = (i & 8) != 0 ? false : z2;
-        supportNavigationEvent = (i & 16) != 0 ? null : supportNavigationEvent;
-        z3 = (i & 32) != 0 ? false : z3;
-        supportNavigationEvent2 = (i & 64) != 0 ? null : supportNavigationEvent2;
-        this.loading = z;
-        this.title = textResource;
-        this.body = textResource2;
-        this.showEmailButton = z2;
-        this.emailNavigationEvent = supportNavigationEvent;
-        this.showPhoneButton = z3;
-        this.phoneNavigationEvent = supportNavigationEvent2;
+        Intrinsics.checkNotNullParameter(this.title, "title");
+        Intrinsics.checkNotNullParameter(this.body, "body");
+        this.showEmailButton = (i & 8) != 0 ? false : z2;
+        this.emailNavigationEvent = (i & 16) != 0 ? null : supportNavigationEvent;
+        this.showPhoneButton = (i & 32) != 0 ? false : z3;
+        this.phoneNavigationEvent = (i & 64) != 0 ? null : supportNavigationEvent2;
     }
 
     @Override // java.lang.Object
